When a new version downloads and the jar swap succeeds right away, the player still sees "se instala al cerrar Minecraft" in both the toast and the chat. The notice should say so when the new version is already in place and only a restart is needed. In that case no installer process is waiting for the game to close, so the current text misleads.

After a download passes its signature check, `bajar` calls `cambiarYa`. If that succeeds, the old jar is set aside as `.viejo`, the new jar is already under its final name, and no installer is launched. The log line already tells the two outcomes apart with `yaEsta ? "ya instalada" : "se instala al cerrar Minecraft"`. The player-facing notice does not: `avisarLista(version)` only gets the version. It always shows the toast "Descargado: se instala al cerrar Minecraft" and the chat line "Se instala sola al cerrar Minecraft…". In the immediate-swap case nothing happens on close, so the player may wait for a step that will never run.

The simplest fix passes the `yaEsta` result, which is already computed, to `avisarLista` and picks the texts from it. `yaEsta` is assigned once and never changed, so it is effectively final and can go into the lambda handed to `execute`. I could store the outcome in a static field next to `lista` instead, but that adds shared state between threads only to carry one boolean to the next call. A parameter keeps the flow local, and the method is private, so no caller elsewhere has to change. The `lista` flag and the return values of `seEncarga`/`lista` stay as they are, so the version check that calls them gets the same answers.

In the `yaEsta == false` case the toast and chat texts stay exactly as they are today, so the common path looks the same. In the `yaEsta == true` case the toast reads "Ya instalado: se usa al reiniciar Minecraft". The chat keeps its green first half ("ya está descargada y comprobada") and its grey second half then says the new version is already in the mods folder and will load the next time Minecraft opens. The running game still uses the old classes until a restart, so "al reiniciar" is the accurate wording. A test should run both outcomes of `cambiarYa` and check which texts reach `Mensajes.toast`.

Example: downloading 1.4.2 with a jar that can be moved gives `yaEsta = true`. Today the player reads "Descargado: se instala al cerrar Minecraft". With the new code they read "Ya instalado: se usa al reiniciar Minecraft". If the jar is locked, `yaEsta = false`, the installer is launched, and both versions of the code show the original text.

@@ -185,7 +185,7 @@
             lista = version;
             MelteViaFarmers.LOG.info("Actualización automática: {} descargada y comprobada ({}).",
                     version, yaEsta ? "ya instalada" : "se instala al cerrar Minecraft");
-            class_310.method_1551().execute(() -> avisarLista(version));
+            class_310.method_1551().execute(() -> avisarLista(version, yaEsta));
         } catch (Exception e) {
             fallida = version;
             MelteViaFarmers.LOG.warn("Actualización automática de {} cancelada: {}",
@@ -202,14 +202,19 @@
         }
     }
 
-    /** En el cliente: aviso de que la versión ya está descargada y comprobada. */
-    private static void avisarLista(String version) {
-        Mensajes.toast("Mod MelteVia " + version, "Descargado: se instala al cerrar Minecraft");
+    /** En el cliente: aviso de que la versión ya está descargada y comprobada. Si el cambio
+     *  ya quedó hecho (yaEsta), no hay nada que esperar al cierre: basta con reiniciar. */
+    private static void avisarLista(String version, boolean yaEsta) {
+        Mensajes.toast("Mod MelteVia " + version, yaEsta
+                ? "Ya instalado: se usa al reiniciar Minecraft"
+                : "Descargado: se instala al cerrar Minecraft");
         if (class_310.method_1551().field_1724 != null) {
+            String cuando = yaEsta
+                    ? "Ya está en la carpeta mods: la próxima vez que abras Minecraft la tendrás."
+                    : "Se instala sola al cerrar Minecraft: la próxima vez que lo abras ya la tendrás.";
             Mensajes.chat(class_2561.method_43470("✔ La versión " + version + " del mod ya está descargada"
                     + " y comprobada. ").method_27692(class_124.field_1060)
-                    .method_10852(class_2561.method_43470("Se instala sola al cerrar Minecraft: la próxima vez"
-                            + " que lo abras ya la tendrás.").method_27692(class_124.field_1080)));
+                    .method_10852(class_2561.method_43470(cuando).method_27692(class_124.field_1080)));
         }
     }
 
